The combined monthly payment figure is meant to be the one view on the mixed-loan result page that shows the theme's accent colour, and otherwise to keep its colour from the layout. Today it loses that colour in two cases. When the theme sets a text colour but no accent, the figure turns that plain text colour. When an accent is later dropped, the old accent stays. In both cases the figure should go back to its colour from the layout.

In bind() each of the three colours comes from observe() and is null when there are no settings or when the settings leave that colour unset. The comment says the layout then keeps its own colours. For showMonthlySupply that is not true. tintTexts(getRoot(), text, ...) walks the page and excludes only the title bar and the repayment list. So it probably reaches the monthly figure too, and paints it in the plain text colour. Afterwards the figure is recoloured only when accent is non-null. Nothing restores it when accent is null, so the first case above leaves the figure in the primary text colour. The second case comes from bind() running again after setViewModel. If accent is null on that run, nothing touches the figure, so the accent from the earlier bind stays on it.

The fix is to remember the figure's colour from the layout once and put it back whenever there is no accent. The constructor is the right place. It runs right after findViewById and before invalidateAll(), so no bind has recoloured the view yet. I read getCurrentTextColor() into a final int field next to the public view fields. I keep it as an int rather than a ColorStateList. The figure is a plain display text with no pressed or selected states, and setTextColor(int) is already the call this binding uses. In bind() the accent branch stays as it is and gains an else that sets the stored colour. It still comes after the tint, so it overrides whatever tintTexts left on the view.

I considered leaving showMonthlySupply out of tintTexts instead. But that would only cover the first case, not a dropped accent. It would also depend on how tintTexts treats its exclusion arguments, which I would still have to check. Restoring after the tint covers both cases and touches only this view.

Two examples, where L is whatever colour the layout gives the figure. Settings with primary text 0xFF333333 and no accent: today the figure probably ends up 0xFF333333; with the change it ends up L. A bind with accent 0xFFE91E63 followed by a bind where accent is null: today the figure stays 0xFFE91E63; with the change it returns to L. When accent is non-null nothing changes, and the figure still gets the accent after the tint. The background, the other texts, the repayment list and the title bar are handled exactly as before. When the accent is null, bind() now writes the figure's colour on every run, but writing the same colour again is harmless.

A test should inflate the page and pass settings that have a text colour but no accent, then check that the figure still has its layout colour. It should also bind once with an accent and once without, then check the colour is back to the layout colour. A third check should confirm that a non-null accent still wins over the text tint. I also add a comment to the new else branch so it describes the fallback.

@@ -43,6 +43,11 @@
     public final RecyclerView repaymentList;
     @Nullable
     public AppSettings viewModel;
+    /**
+     * The colour the layout gives showMonthlySupply, read before any bind has recoloured it. It is
+     * put back whenever the settings give no accent colour.
+     */
+    private final int layoutMonthlySupplyColor;
 
     public HouseMixedLoanBinding(@Nullable DataBindingComponent component, View root) {
         // Three observed slots: background, primary text and accent colour.
@@ -50,6 +55,7 @@
         titleBar = DataBindingUtil.bind(root.findViewById(R.id.title_bar), component);
         setContainedBinding(titleBar);
         showMonthlySupply = root.findViewById(R.id.show_monthly_supply);
+        layoutMonthlySupplyColor = showMonthlySupply.getCurrentTextColor();
         totalLoanProvidentFund = root.findViewById(R.id.total_loan_provident_fund);
         loanRateProvidentFund = root.findViewById(R.id.loan_rate_provident_fund);
         loanTimeOfYearProvidentFund = root.findViewById(R.id.loan_time_of_year_provident_fund);
@@ -95,6 +101,10 @@
             // Set after the general text colour, so this view ends up in the accent colour even if
             // the tint above reached it.
             showMonthlySupply.setTextColor(accent);
+        } else {
+            // Without an accent this view keeps the layout's colour: undo the tint above or an
+            // accent left from an earlier bind.
+            showMonthlySupply.setTextColor(layoutMonthlySupplyColor);
         }
         // The title bar is rebound last, so it picks up the settings passed to it in setViewModel.
         executeBindingsOn(titleBar);
